When a window is registered with a bad preference path, for example one ending in a slash or containing two slashes in a row, the failure is a bare IllegalArgumentException from java.util.prefs, such as "Path ends with slash". It does not say which path or which window is at fault. An empty window name is not rejected either, so that window's bounds end up mixed into the shared parent node. Both mistakes should fail straight away with a message that names the offending path or window, so a bad constant is quick to trace.

Today getRootPreferenceNode passes its path straight to Preferences.userRoot().node(path). The JDK preference nodes reject some paths with an IllegalArgumentException. A path ending in a slash gives "Path ends with slash", and "a//b" gives "Consecutive slashes in path". Neither message says which path was given. The two public overloads of initAndRegister that take a preference path both go through this call, so a caller with a malformed path constant gets a stack trace with no window name and no path in it. Several dialogs and frames across the program register themselves this way, each with its own constants. A message that names nothing leaves the reader to work out which registration failed.

The window name has a similar gap. The main initAndRegister calls preferences.preferenceNodeInterface(windowName) and keeps the result as the node for reading and writing x, y, width and height. That call probably resolves to a child preference node. If so, a name the store rejects fails the same anonymous way. An empty name is worse: java.util.prefs resolves node("") to the node itself. The bounds would then be written straight into the caller's preference node under the generic keys x and y. Every window registered with an empty name would share and overwrite them, and nothing would fail.

For the path, I move the resolution into a private helper that takes the path and an optional window name. It catches the IllegalArgumentException from node(path) and throws a new one. The new message quotes the path, names the window when one is known, and appends the original message. The original exception is kept as the cause. getRootPreferenceNode stays public with the same signature and calls the helper with no window name. The two path overloads of initAndRegister call it with their windowName. I considered checking path syntax myself, for trailing slashes, double slashes and name lengths, but that would copy the store's rules and could drift from them. Wrapping the store's own verdict keeps the check exact and only adds context. The exception type stays IllegalArgumentException, so nothing that catches it changes behaviour.

For the window name, initAndRegister rejects an empty name up front with an IllegalArgumentException. The message explains that the bounds would otherwise land in the preference node itself and be shared. It then wraps the preferenceNodeInterface call the same way as the path, naming the window in the message. The check tests for null before calling isEmpty, so a null name reaches preferenceNodeInterface exactly as it does now and fails or not as it did before. I am not adding null handling here, because that is a different concern. The node variable stays final and is assigned in the try block, so the anonymous listeners can still capture it. The catch always throws, so node is definitely assigned afterwards.

Take an example. A frame registered through the path overload with windowName "Editor" and path "com/example/app/" today fails inside the JDK with the message "Path ends with slash". With the change, the message reads: Invalid window preference path "com/example/app/" for window "Editor": Path ends with slash. The JDK exception is attached as the cause. A call to initAndRegister with windowName "" and a valid node today succeeds silently and writes x, y, width and height into that node. With the change, it fails at registration with a message that explains why.

Valid input is unaffected. A well-formed path resolves to the same node and is wrapped in the same PreferenceNodeManager with AtomicCommitter.TRIVIAL_COMMITER. A non-empty accepted window name gives the same child node. Placement, the windowOpened re-run and the listeners that write bounds are untouched. The existing test registers "Editor" under a node and writes bounds to preferenceNodeInterface("Editor"), and it keeps working unchanged.

The comment about resolving under the user root moves into the helper with the call it describes. The javadoc of getRootPreferenceNode and of the main initAndRegister gains @throws notes, so callers know the exception type and that the message identifies the culprit. No keys, node layout or stored format change, so saved bounds stay readable.

Tests should pin down three things. Registering with a path that ends in a slash throws an IllegalArgumentException whose message contains the path and the window name, with the JDK exception as its cause. getRootPreferenceNode with the same path names the path but no window. An empty window name is rejected before anything is written to the parent node, and that node gains no x or width key afterwards.

@@ -42,16 +42,35 @@
 
     /**
      * The user preference node at the given path, created if it does not exist.
+     *
+     * @throws IllegalArgumentException if the preference store rejects the path, for example one that
+     *             ends with a slash or holds two slashes in a row; the message names the path
      */
     public static PreferenceNodeInterface getRootPreferenceNode(String path) {
-        // The path is resolved under the user root, so each operating system user keeps separate
-        // bounds.
-        return new PreferenceNodeManager(Preferences.userRoot().node(path), AtomicCommitter.TRIVIAL_COMMITER);
+        return openRootNode(path, null);
+    }
+
+    /**
+     * Resolves the path as getRootPreferenceNode does, but also names the window in the message when
+     * the path is rejected, so a bad path constant can be traced to the window that uses it.
+     */
+    private static PreferenceNodeInterface openRootNode(String path, String windowName) {
+        Preferences root;
+        try {
+            // The path is resolved under the user root, so each operating system user keeps
+            // separate bounds.
+            root = Preferences.userRoot().node(path);
+        } catch (IllegalArgumentException e) {
+            String owner = windowName == null ? "" : " for window \"" + windowName + "\"";
+            throw new IllegalArgumentException("Invalid window preference path \"" + path + "\"" + owner
+                    + ": " + e.getMessage(), e);
+        }
+        return new PreferenceNodeManager(root, AtomicCommitter.TRIVIAL_COMMITER);
     }
 
     public static void initAndRegister(String windowName, Window window, Dimension defaultSize,
             String preferencePath) {
-        initAndRegister(windowName, window, defaultSize, null, getRootPreferenceNode(preferencePath));
+        initAndRegister(windowName, window, defaultSize, null, openRootNode(preferencePath, windowName));
     }
 
     public static void initAndRegister(String windowName, Window window, Dimension defaultSize,
@@ -61,16 +80,30 @@
 
     public static void initAndRegister(String windowName, Window window, Dimension defaultSize, Window parent,
             String preferencePath) {
-        initAndRegister(windowName, window, defaultSize, parent, getRootPreferenceNode(preferencePath));
+        initAndRegister(windowName, window, defaultSize, parent, openRootNode(preferencePath, windowName));
     }
 
     /**
      * Without stored bounds, or with bounds that no screen shows any more, the window gets at least
      * the default size and is centred on the parent (or the screen when the parent is null).
+     *
+     * @throws IllegalArgumentException if the window name is empty, since the bounds would then be
+     *             stored in the preference node itself and shared with other windows, or if the
+     *             preference store rejects the name; the message names the window
      */
     public static void initAndRegister(String windowName, Window window, Dimension defaultSize, Window parent,
             PreferenceNodeInterface preferences) {
-        final PreferenceNodeInterface node = preferences.preferenceNodeInterface(windowName);
+        if (windowName != null && windowName.isEmpty()) {
+            throw new IllegalArgumentException("Window name must not be empty: the bounds would be stored in"
+                    + " the preference node itself and shared with other windows");
+        }
+        final PreferenceNodeInterface node;
+        try {
+            node = preferences.preferenceNodeInterface(windowName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid preference node name for window \"" + windowName
+                    + "\": " + e.getMessage(), e);
+        }
         Rectangle stored = readBounds(node);
         // stored is read once, so both runs of place use the bounds found at registration, not
         // bounds written since.
